The trade screen always opens on the buy view. A host that wants to take the user straight to another sale view, for example from a shortcut, has no way to ask for it, and the user has to find that view by hand after landing on buy. Let the host ask for a particular sale view, whether the screen is visible or hidden at that moment, and tell the host whether it opened at once or is still waiting. Each request should apply once. Hosts that never ask must keep getting the buy view exactly as now.

The choice of view is fixed in one expression: `mSaleInterface.gotoMainTradeViewByFunctionKey` is always called with `E_M6SaleFunctionKey.Trade_Buy`. The method already takes a function key, so the sale interface is built to open at more than one place, but this fragment never passes that ability on. A host holding the fragment can only show or hide it and accept the buy view.

The second half of the problem is the condition that guards the swap. `onHiddenChanged` rebuilds the children only when `currentUser != mLoginUser`, a comparison by reference. Making the key variable would therefore not be enough: once a trader's view is mounted, showing the fragment again with the same trader object does nothing, so a new key would be ignored until the trader changed. A request for a view has to be a reason to rebuild in its own right.

I add a public method, `showTradeView`, that takes the function key and stores it in a field, `mRequestedKey`. The swap logic moves out of `onHiddenChanged` into a private `updateTradeView(boolean hidden)`, which both paths call. `onHiddenChanged` keeps its `super` call and passes its own `hidden` value on, so the visibility test is the same one as today. Calling `onHiddenChanged(false)` from the new method would save a helper, but it would also run the `super` handler for a visibility change that never happened.

The alternative the code suggests is to remember the last mounted key beside `mLoginUser` and rebuild when the two keys differ. I reject that because the mounted fragment is a main trade view, and the user can probably move around inside it. If the fragment was mounted at buy, the user went elsewhere in it, and the host then asks for buy, comparing keys would find them equal and leave the user where they were. An explicit request should always be honoured, so I treat it as a pending item that is consumed rather than as a setting that is compared.

Consuming the request also settles what happens when the trader changes later. The key is read when the view is built and then set to null, and a null key means `Trade_Buy`. So a request made for one moment does not leak into the next trader's session, and a host that never calls the new method always has a null key and gets the buy view under the same condition as before.

Take trader object A already mounted, with the same object still stored under the current tag. Today, showing the fragment evaluates `A != A`, which is false, and the children stay untouched. With the new condition and no request, `requested` is false, the reference test is false as well, and nothing is rebuilt. If the host has asked for some key K, `requested` is true, the existing child is removed, `gotoMainTradeViewByFunctionKey(K)` supplies the replacement, and `mRequestedKey` is null again afterwards.

Now take the case with no trader, where `currentUser` and `mLoginUser` are both null. Today that is no change, so nothing happens. I want the same with a request waiting, because there is no trader to mount a view for, and spending the request on an empty container would lose it. That is why `requested` also demands a non-null `currentUser`. When trader B appears and the fragment next becomes visible, `B != null` triggers the swap, and the view opens at K, where today it opens at `Trade_Buy`. If the trader goes away while a request is waiting, the container is emptied as now and the key stays.

Timing matters for the immediate path. The host may call the method right after constructing the fragment, before `onCreate` has set the child manager and the sale interface. A null `getView()` covers that: without a view there is no container on screen, so the method stores the key and returns false. When a view exists, it passes `isHidden()` down, so a hidden fragment also just keeps the key until `onHiddenChanged` arrives with false. I do not put the `getView()` test inside `updateTradeView`, since that would add a condition to the existing visibility path.

The return value follows from the field. After `updateTradeView` returns, `mRequestedKey` is null only if the view was built, so `null == mRequestedKey` tells the host whether the view opened now. The comment beside the commit says the swap is applied synchronously, so true means the replacement is in place. False lets the host decide what to do next, such as sending the user through `checkUser`. A second request made while the first is waiting simply replaces it, which is what a user pressing two shortcuts would expect.

A request for an unchanged trader makes `TradeUtils.initTradeModeInterface` run again for that trader. I keep the call in the shared path, because the ordering before the view is requested is deliberate according to its comment. Switching from one trader to another and back already repeats it for the same person, so a repeat is probably harmless, though that should be checked.

Two limits remain. The key goes straight to the sale interface, and whether every key yields a fragment there still has to be confirmed; a null result would fail at `t.add`, as it would today for the buy key. The pending key also lives only in memory, so a request that is still waiting when the fragment is recreated is lost and the buy view opens. That is acceptable for a momentary navigation request. `TradeManagementInterface` creates the fragment with the no-argument constructor, and that stays as it is.

Several comments need to follow the behaviour. The class comment says the fragment mounts the buy view and swaps only on a change of trader, and it names `onHiddenChanged` as the user of what `onCreate` sets. The note above the condition and the one about the buy view being requested are also too narrow once another key can be used.

A test should pin down the default first: with no request, a new trader gets `Trade_Buy` and the same trader object causes no rebuild. Then it should cover a request while visible, which returns true and mounts K for an unchanged trader; the same key requested twice, which rebuilds twice; a request while hidden, which returns false and takes effect on the next show; a request with no trader, which survives until one appears; and a trader change after a consumed request, which goes back to buy.

@@ -1,9 +1,11 @@
 /*
- * Mounts the buy-trade view for whichever trader is currently selected in the shared MemoryData,
- * and checks that trader before actions proceed. Each time the fragment becomes visible, it
- * compares that trader with the one it last mounted. On a change, it swaps its child fragments for
- * the sale interface's main trade view. onCreate must run first, because it sets the child manager
- * and sale interface that onHiddenChanged uses. checkUser sends the user to login or to an auth
+ * Mounts a sale view for whichever trader is currently selected in the shared MemoryData, and
+ * checks that trader before actions proceed. Each time the fragment becomes visible, it compares
+ * that trader with the one it last mounted. On a change, it swaps its child fragments for the sale
+ * interface's main trade view, opened at the buy view unless showTradeView has asked for another
+ * one. A request made through showTradeView also causes a swap when the trader is unchanged.
+ * onCreate must run first, because it sets the child manager and sale interface that
+ * updateTradeView uses. checkUser sends the user to login or to an auth
  * dialog when the current trader is not usable.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
@@ -39,6 +41,11 @@
      * no trader is selected.
      */
     TradeMangerExtVO mLoginUser;
+    /**
+     * The view asked for through showTradeView that has not been mounted yet; null when nothing is
+     * waiting, in which case the buy view is used.
+     */
+    private E_M6SaleFunctionKey mRequestedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateTradeView(hidden);
+    }
+
+    /**
+     * Opens the sale view for the given function key, replacing the mounted one even when the
+     * trader has not changed. The key is used for one mount only; a later change of trader goes
+     * back to the buy view.
+     *
+     * @param functionKey the view to open; it replaces a request that is still waiting
+     * @return true if the view was opened now, false if the request waits until the fragment next
+     * becomes visible with a trader selected
+     */
+    public boolean showTradeView(E_M6SaleFunctionKey functionKey) {
+        mRequestedKey = functionKey;
+        // Without a view there is no container on screen yet, so the request only waits.
+        if (null == getView())
+            return false;
+        updateTradeView(isHidden());
+        // The key is cleared once its view has been mounted.
+        return null == mRequestedKey;
+    }
+
+    /**
+     * Brings the mounted view in line with the current trader and any waiting request. Does
+     * nothing while the fragment is hidden.
+     */
+    private void updateTradeView(boolean hidden) {
         if (!hidden) {
             String currentTradeTag = MemoryData.getInstance().getCurrentTradeTag();
             TradeMangerExtVO currentUser = null;
             if (null != currentTradeTag)
                 currentUser = MemoryData.getInstance().getLoginTradesMap().get(currentTradeTag);
+            // A request can only be served for a trader; without one it keeps waiting.
+            boolean requested = null != currentUser && null != mRequestedKey;
             // Compared by reference, so a different object stored under the same tag also triggers
-            // a rebuild, while the same object leaves the children untouched.
-            if (currentUser != mLoginUser) {
+            // a rebuild, while the same object leaves the children untouched unless a view has
+            // been requested.
+            if (requested || currentUser != mLoginUser) {
                 mLoginUser = currentUser;
 
                 List<Fragment> fragments = mChildFragmentManager.getFragments();
@@ -74,12 +111,17 @@
                     for (Fragment f : fragments)
                         t.remove(f);
                 }
-                // With no current trader the container is left empty.
+                // With no current trader the container is left empty and mRequestedKey is kept.
                 if (null != mLoginUser) {
-                    // Runs before the buy view is requested from mSaleInterface, which was created
+                    // Runs before the view is requested from mSaleInterface, which was created
                     // once in onCreate.
                     TradeUtils.initTradeModeInterface(mLoginUser);
-                    Fragment fragment = mSaleInterface.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Buy);
+                    E_M6SaleFunctionKey functionKey = E_M6SaleFunctionKey.Trade_Buy;
+                    if (null != mRequestedKey)
+                        functionKey = mRequestedKey;
+                    Fragment fragment = mSaleInterface.gotoMainTradeViewByFunctionKey(functionKey);
+                    // Used up here, so the next change of trader starts at the buy view again.
+                    mRequestedKey = null;
                     t.add(R.id.t_container, fragment);
                 }
                 // Applies the swap synchronously; allowing state loss keeps the commit from
